The message list test only checks a maintenance row that is already acknowledged, where the acknowledge button is disabled and its listener is never reached. Nothing checks that an open maintenance item offers an enabled button whose click reaches the screen's listener. That is the path users take to confirm a service notice, so it should be covered too.

The single test builds one item of every section and puts them in a RecyclerView hosted by a real activity. The maintenance item is a BaseDataItem with acknowledged = true. The test asserts that acknowledgeImageButton is disabled, and the inline comment says that is why "service" never appears in taps. The final assertion, "[history, acknowledge]", confirms only that the header's history button and the message's acknowledge button forward their clicks. So the maintenance row is checked in one state only. A binding that always disabled the button, or never attached the listener, would still pass.

I want a second case with acknowledged = false. It should assert that the button is enabled, click it, and expect taps to read "[service]". I would rather write a separate test method than add an unacknowledged item to the existing list. Adding a row there would shift every getChildAt index after it and change the expected child count of 6, so checks that are fine today would need rewriting. It would also mix two maintenance states into one ordering assertion. A focused test keeps the first test exactly as it is and gives the new behaviour its own name.

Both tests need the same setup: build the activity, create the RecyclerView with a LinearLayoutManager and a MessageListAdapter, set it as content view, and call AppHost.idle so every row is bound. Copying those six lines would be awkward, so I move them into a private static helper that takes the item list and returns the laid-out RecyclerView. The first test then calls it in place of its inline setup. Its assertions, including the count of 6, stay as they are. taps is an instance field, and JUnit creates a fresh instance per test method, so the new test starts with an empty list and its "[service]" expectation does not depend on the other test.

The new list holds only the maintenance item, with no header or footer. I assume the adapter binds any single ListItem on its own, since it takes a plain list and does not appear to require a surrounding header. This still has to be confirmed by running the test. With one item, getChildCount should be 1, and getChildAt(0) is the maintenance row. I also check its title text, "Service due", so the test proves it is looking at the right row before it clicks.

As an example, under the present test the acknowledged item gives isEnabled() false for acknowledgeImageButton. The service listener is never invoked, and taps ends as "[history, acknowledge]". In the new test the unacknowledged item should give isEnabled() true. performClick on that button should run tap("service"), and taps should be "[service]". If the binding ignored the acknowledged flag and always disabled the button, the enabled assertion fails. If it enabled the button without wiring the listener, taps stays "[]" and the last assertion fails.

@@ -65,12 +65,7 @@
         items.add(new MessageListItemHeaderHistory("Office"));
         items.add(new MessageListItemMessageHistory("01.01.2017", "Warning", Color.YELLOW, new SpannedString("Low pressure")));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new MessageListAdapter(items));
-        activity.setContentView(list);
-        AppHost.idle();
+        RecyclerView list = show(items);
         // getChildCount counts laid-out rows only, so 6 means every item got a view.
         assertEquals(6, list.getChildCount());
 
@@ -104,6 +99,36 @@
         assertEquals("[history, acknowledge]", taps.toString());
     }
 
+    @Test public void unacknowledgedMaintenanceRowTakesTheAcknowledgeClick() {
+        BaseDataItem service = new BaseDataItem() { {
+            title = "Service due"; description = "In 4 weeks"; acknowledged = false;
+        } };
+        List<ListItem<ListSection>> items = new ArrayList<>();
+        items.add(new MessageListItemDeviceMaintenance(service, tap("service")));
+
+        RecyclerView list = show(items);
+        assertEquals(1, list.getChildCount());
+
+        View maintenance = list.getChildAt(0);
+        assertEquals("Service due", text(maintenance, R.id.title));
+        assertTrue("not yet acknowledged", maintenance.findViewById(R.id.acknowledgeImageButton).isEnabled());
+        maintenance.findViewById(R.id.acknowledgeImageButton).performClick();
+
+        // The enabled button forwards its click to the listener passed with the item.
+        assertEquals("[service]", taps.toString());
+    }
+
+    // Puts the items in a RecyclerView inside a real activity and lets it lay out every row.
+    private static RecyclerView show(List<ListItem<ListSection>> items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new MessageListAdapter(items));
+        activity.setContentView(list);
+        AppHost.idle();
+        return list;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
